Stored analytics records that keep failing to upload never go away. A statistic record that meets anything other than a 200 or a 400 is written back with a higher send count and tried again on every later upload, with no end. Error records are simply left in place and resent forever. On a device that keeps getting rejected, the same oldest batch blocks the queue and the files pile up. I want an optional limit on upload attempts, so that stored records are dropped once they reach it. With no limit set, behaviour must stay exactly as it is today.

Today the statistic path reads the oldest stored records and posts them. The status code decides what happens next. On 200 the files are deleted. On 400 they are deleted and an appId problem is logged. On any other code the files are deleted, and each parsed record is written back under a name from getAvailableFileName with sendNum raised by one. Nothing ever acts on that count. A record that fails on every attempt keeps cycling through delete and rewrite, and its sendNum keeps climbing. Because the oldest records are picked first, a failing batch sits at the front of the queue indefinitely.

The error path is weaker still. Its files are removed only after a 200. On any other status they stay exactly as they are, with no send count, so the next error upload picks the same oldest ten again. The send counter exists in the stored format, and the statistic path already maintains it. The missing piece is a rule that acts on it.

I want a configurable ceiling on attempts. Changing the default would alter what the SDK does for every integrator today, so the default must be "no ceiling". Only a caller who opts in should see records being discarded. I am adding a volatile int field, maxSendNum, initialised to 0, plus a package-private setter next to setEventListener. That matches how the rest of the SDK configures this singleton. LibraDataCollect probably sets values on it right after getInstance(), the way it already sets the listener and the appId. The holder pattern creates the instance without arguments, so a constructor parameter is not an option. I make the field volatile because the value is probably set on a different thread from the one that runs the uploads. Each send reads it once into a local and passes that value along.

The rule is this. After a failed upload, a record's sendNum is raised by one. If a positive limit is set and the raised count is at or above the limit, the record is dropped instead of written back. With a limit of 3, a record starting at sendNum 0 fails once and is stored with 1, fails again and is stored with 2. The third failure raises it to 3 and it is discarded. So the limit is the total number of upload attempts a record gets. Zero or a negative value means no bound, and the check never fires.

Take the statistic path with a 500 response and a record already carrying sendNum 2. Under the current lines it is deleted and rewritten with sendNum 3, and that repeats for as long as the server rejects it. Under the new lines with maxSendNum 3, it is deleted and not rewritten, and a warning reports one dropped record. With maxSendNum left at 0, the record is rewritten with sendNum 3 exactly as before.

The rewrite loop in the statistic branch becomes the body of a shared private helper, storeFailedActions. The helper takes the directory name, the base path, the time list, the parsed records and the limit. It still deletes the old files first and then writes each surviving record with the same writeFile and getAvailableFileName calls, so file naming and content do not change. The only new behaviour is the skip and the count. The count is logged once per batch through Log.w with TAG, in the style deleteFiles already uses. The comments above the status check and inside the failure branch change to mention the limit. Without that, they would claim every record is always written back.

The 400 branch, the 200 branch and the eventListener.eventSendFailure call keep their current shape. The callback still fires on any non-200, non-400 code unless the prefix is "personas", even if every record in the batch was dropped. The callback reports that an upload failed, and that has not changed. The "personas" and "cache" log suppression stays as it is.

For error records, I apply the limit only when one is set. When maxSendNum is positive and the status is not 200, the error batch goes through the same helper with ERRORINFO_DIR. The records are then counted and rewritten, or dropped, the same way statistic records are. When it is not set, the files stay untouched as they do now. This keeps the default path identical while giving the option a meaning for both stored record types. To make this possible, I capture the status in a local instead of comparing the call result inline. The comment above it changes to describe both cases, and it still says no listener call is made. I am assuming getAvailableFileName and writeFile handle the error directory the same way they handle the statistic one, and that an error ActionBean's toString() yields the same JSON the reader parses back with the ErrorBean TypeToken. That still needs checking. The statistic path already relies on the same pair for its own records.

Take an error batch with maxSendNum 2 and a 503 response. Under the current lines the files simply stay, and their sendNum stays at whatever it was, probably 0. Under the new lines each record is rewritten with sendNum 1. On the next failure it reaches 2 and is dropped. With maxSendNum 0, the new lines leave the files in place with no rewrite, matching today.

There is one edge case that the helper inherits on purpose. deleteFiles runs over the whole timeList, but only records that parsed successfully are written back. A file that could not be read or parsed is therefore removed, not retried. The statistic path already does this. With a limit set, the error path now does too, whereas today an unreadable error file stays and is picked again forever. I consider that part of the goal, not a regression. Heartbeats are not stored or retried, so the limit does not touch sendHeartbeatInfo.

I also adjust the class header comment. It lists what the status decides, and should mention that an optional attempt limit can drop records that keep failing. The prefix handling, the batch size of ten and the URL format stay as they are.

Tests should pin down several things. With maxSendNum 0, a failing statistic batch is rewritten with sendNum incremented, and a failing error batch leaves its files untouched. With maxSendNum 3, a statistic record at sendNum 2 that fails is gone from the directory and the rest of the batch is rewritten. A 400 still deletes everything without touching counts, and the failure callback still fires for a 500 even when every record was dropped. With a limit set, a failing error record is rewritten once with sendNum 1, and a later failure that reaches the limit removes it.

@@ -6,8 +6,9 @@
  * or production host and dispatches by OperationType: statistic and error records are read from
  * per-type directories under the app's files directory, at most ten of the oldest at a time,
  * wrapped with per-event encrypted fields and posted as JSON with Gson. The upload status decides
- * whether those files are deleted, rewritten with a higher send count or kept, and some outcomes
- * are reported through the EventListener.
+ * whether those files are deleted, rewritten with a higher send count or kept, an optional limit
+ * on upload attempts drops records that keep failing, and some outcomes are reported through the
+ * EventListener.
  */
 package com.xiaomi.librasdk.libraSDK;
 
@@ -54,6 +55,14 @@
     private EventListener eventListener;
 
     /**
+     * Upper bound on upload attempts for a stored record; once a failed upload raises a record's
+     * sendNum to this value, the record is discarded instead of being stored again. Zero or less
+     * means no bound, which keeps statistic records retrying and leaves error records untouched on
+     * failure. Set through setMaxSendNum and read once per send.
+     */
+    private volatile int maxSendNum = 0;
+
+    /**
      * Selects which upload path prepareAndSendActionInfos takes: stored statistic records, stored
      * error records, or a freshly built heartbeat.
      */
@@ -125,6 +134,15 @@
     }
 
     /**
+     * Limits how many upload attempts a stored statistic or error record gets before it is
+     * dropped; with 3, a record is stored after its first and second failures and discarded after
+     * the third. Zero or less, the default, removes the limit.
+     */
+    void setMaxSendNum(int maxSendNum){
+        this.maxSendNum = maxSendNum;
+    }
+
+    /**
      * Builds a one-event payload in the same meta/timestamp/events shape as stored records; the
      * event carries the current timestamp, a new UUID, the constant 1, the session id, the network
      * type, the ping latency with an "ms" suffix (35 becomes "35ms") and the encrypted heartbeat
@@ -222,18 +240,14 @@
         newPostMap.put("events", newActionBeans);
         int code = NetworkUtils.postForStatus(String.format("%s/collector/game/v2/%s/mobile", baseUrl, metaEncryptBean.getAppId()), new Gson().toJson(newPostMap));
         // 200 drops the batch, 400 also drops it and logs an appId problem, and any other code
-        // drops the files and writes each parsed record back with sendNum raised by one.
+        // drops the files and writes each parsed record back with sendNum raised by one, unless
+        // the raised count reaches maxSendNum.
         if (code != 200) {
             if (code != 400) {
                 // Old files go first, then each record is written under a name from
                 // getAvailableFileName for its timestamp, so a record that fails twice carries
-                // sendNum 2.
-                deleteFiles(normalActionBasePath, timeList);
-                for (int i = 0; i < actionBeans.size(); i++) {
-                    ActionBean actionBean = actionBeans.get(i);
-                    actionBean.setSendNum(actionBean.getSendNum() + 1);
-                    LibraFileUtils.writeFile(LibraConstrains.STATISTIC_DIR, LibraFileUtils.getAvailableFileName(LibraConstrains.STATISTIC_DIR, actionBean.getTimestamp()), actionBean.toString());
-                }
+                // sendNum 2; a record whose count reaches maxSendNum is dropped instead.
+                storeFailedActions(LibraConstrains.STATISTIC_DIR, normalActionBasePath, timeList, actionBeans, maxSendNum);
                 // The "personas" prefix suppresses both the failure callback and the log; "cache"
                 // suppresses only the log.
                 if (!action.equals("personas")) {
@@ -281,11 +295,16 @@
         newPostMap.put("meta", metaBean);
         newPostMap.put("timestamp", DeviceUtils.getCurrentTimestamp());
         newPostMap.put("events", newActionBeans);
-        // Error records are removed only after a 200; on any other status the files stay as they
-        // are and the same oldest ten are picked again by the next error upload, with no send
-        // count and no listener call.
-        if (NetworkUtils.postForStatus(String.format("%s/collector/game/v2/%s/mobile", baseUrl, metaEncryptBean.getAppId()), new Gson().toJson(newPostMap)) == 200) {
+        // Error records are removed after a 200. On any other status, without a maxSendNum the
+        // files stay as they are and the same oldest ten are picked again by the next error
+        // upload, with no send count; with one, they are counted and dropped like statistic
+        // records. No listener call is made either way.
+        int limit = maxSendNum;
+        int code = NetworkUtils.postForStatus(String.format("%s/collector/game/v2/%s/mobile", baseUrl, metaEncryptBean.getAppId()), new Gson().toJson(newPostMap));
+        if (code == 200) {
             deleteFiles(errorInfoBasePath, timeList);
+        } else if (limit > 0) {
+            storeFailedActions(LibraConstrains.ERRORINFO_DIR, errorInfoBasePath, timeList, actionBeans, limit);
         }
     }
 
@@ -302,6 +321,28 @@
         private static LibraDataSender instance = new LibraDataSender();
     }
 
+
+    /**
+     * Handles a failed upload of stored records: the files named in timeList are deleted and each
+     * parsed record is written back to dir with sendNum raised by one, unless a positive limit is
+     * given and the raised count reaches it, in which case the record is dropped and counted.
+     */
+    private void storeFailedActions(String dir, String basePath, List<Long> timeList, List<ActionBean> actionBeans, int limit) {
+        deleteFiles(basePath, timeList);
+        int dropped = 0;
+        for (int i = 0; i < actionBeans.size(); i++) {
+            ActionBean actionBean = actionBeans.get(i);
+            actionBean.setSendNum(actionBean.getSendNum() + 1);
+            if (limit > 0 && actionBean.getSendNum() >= limit) {
+                dropped++;
+                continue;
+            }
+            LibraFileUtils.writeFile(dir, LibraFileUtils.getAvailableFileName(dir, actionBean.getTimestamp()), actionBean.toString());
+        }
+        if (dropped > 0) {
+            Log.w(TAG, "storeFailedActions: dropped " + dropped + " record(s) from " + dir + " after " + limit + " attempts");
+        }
+    }
 
     /**
      * Rebuilds each path as basePath/<time>.txt, so only files with that exact name are removed; a
